When the notice settings screen is bound against a layout that doesn't match, the errors are hard to act on. A view with the wrong class fails with a bare cast error that never says which id was involved. Most rows share one container class and all toggles share another, so the culprit is hard to find. A failure inside the shared title is reported as if it were this layout's own. Asking to attach without a parent crashes with an unexplained null error. Every failure should name the layout, the id and the classes involved, so a broken layout can be fixed straight from the message.

Today `bind` walks seventeen ids inside a labeled block. Each lookup except the title's casts the result of `ViewFinder.findChildViewById` straight to its declared type and breaks out when the result is null. After the block, the one remaining statement turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That handles the absent case well enough. The other ways the same layout can go wrong get almost no help.

The first weak spot is the cast. A view that exists under the right id but has a different class fails at that cast. The runtime message only says that one class cannot be cast to another. Here that tells very little, because eight fields share `Switch` and seven rows share `LinearLayoutCompat`. Suppose a row container ends up under a switch id. The reader learns that a `LinearLayoutCompat` is not a `Switch`, but not which of the eight switch ids is affected. The field comment on `llRecommend` already warns that its cast fails with a `ClassCastException`, so the failure is expected. It just isn't explained.

The second weak spot is the title. `LayoutTitleViewBinding.bind(titleView)` runs its own lookups and probably throws its own "Missing required view" error. That error escapes unchanged, so a missing id inside the shared title looks exactly like a missing id in this layout. The person reading it would search the wrong file.

The third is the root. The constructor call casts `rootView` to `LinearLayoutCompat` with the same uninformative cast.

The fourth is in `inflate`. The comment there openly admits that `attachToParent` true with a null parent ends in a `NullPointerException` at `addView`. By then the layout has already been inflated for nothing, and the exception carries no message.

Finally, `getResources().getResourceName(id)` can itself throw `Resources.NotFoundException` for an id it cannot resolve. In that case the reporting code would hide the real failure behind a second, unrelated one.

For the casts I want one small generic helper that takes the root, the id and the required class. It returns null when nothing is there, so the existing `break missingId` pattern and its ordering stay exactly as they are. When a view is found but `type.isInstance` rejects it, the helper throws. Otherwise it returns `type.cast(view)`.

I keep the exception type a `ClassCastException`, because that is what a mismatch throws today, and any code that catches it should keep working. Only the message improves: it names the resolved id, the layout, the class found and the class required.

The code suggests an alternative: move the type checks after the block, or collect every problem before throwing. I reject both. Each cast currently happens right after its own lookup, so a mismatch stops binding at that point, before later ids are even looked up. The helper keeps that timing. Collecting all problems would also change which error surfaces first, and nobody is asking for that.

Resolving the id gets its own helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. Both the missing-view path and the mismatch path use it, so neither path can be derailed by the lookup of its own label. This needs one new import, `android.content.res.Resources`. The lookup lines themselves no longer cast. The helper's type parameter is inferred from the class literal it is given, so `LinearLayoutCompat`, `RLinearLayout` and `Switch` each pass their own class literal and nothing else about the locals changes.

For the title I wrap the call to `LayoutTitleViewBinding.bind` and catch only `NullPointerException` and `ClassCastException`, the two kinds a binding's own checks produce. Each is rethrown as the same type, with a message that says it happened while binding titleView of activity_setting_notice, followed by the original message. The original stays attached through `initCause`. I don't use a broader catch of `RuntimeException`, because that would rewrap unrelated failures and could change their type. Keeping the types means a caller's handling is unaffected.

The root check goes just before the `return`, where the cast already sits, so its place in the order does not move. If the root is not a `LinearLayoutCompat`, it throws a `ClassCastException` naming both classes. After that guard the existing cast in the constructor call is always safe, and the positional argument list stays untouched. That matters, since the constructor comment warns that a swapped pair would compile silently.

In `inflate` I check `attachToParent && parent == null` before calling the inflater and throw an `IllegalArgumentException` that says what was asked for. This changes the exception type for that case only. The one known caller goes through `inflate(inflater)`, which passes null and false, so it never reaches the new check and still gets the same binding. The comment that currently describes the crash at `addView` has to be rewritten to match, and so do the header comment and the `llRecommend` field comment, which describe the failure modes.

The missing-view message keeps its "Missing required view with ID: " prefix and gains " in activity_setting_notice" at the end. Anything matching on the prefix still matches.

Two examples show the difference. With swFollow absent, binding still stops after swCollection. The old message is "Missing required view with ID: " plus the resolved name, probably something like crkj.eopen:id/swFollow. The new one is that same text followed by " in activity_setting_notice". Now take a layout where llRecommend is a plain `LinearLayoutCompat`. Today the failure is a cast error saying `androidx.appcompat.widget.LinearLayoutCompat` cannot be cast to `com.ruffian.library.widget.RLinearLayout`, with no id. After the change it reads "View with ID: <resolved llRecommend name> in activity_setting_notice is a androidx.appcompat.widget.LinearLayoutCompat but com.ruffian.library.widget.RLinearLayout is required". It is raised at the same point, before llReply is looked up.

Edge cases are mostly about keeping the null path clean. The helper must return null rather than throw when the view is absent, or the labeled break would never fire and absent views would be misreported as mismatches. A subclass of the required type must still pass, and `isInstance` gives exactly that. The hex fallback only matters for ids the resources cannot name; for every normal id the resolved name appears as before.

A test should pin down several things. A missing switch still produces a `NullPointerException` whose message starts with the old prefix and names that id. A wrongly classed row produces a `ClassCastException` naming the id and both classes, without looking at later ids. A missing id inside the title produces a `NullPointerException` mentioning titleView, with the original as its cause. A root of the wrong class fails with the new message. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating. Finally, a well-formed layout still binds every field.

@@ -3,12 +3,14 @@
  * repeat the rows' suffixes, and the shared title layout. inflate creates the tree and delegates
  * to bind, which looks up all seventeen ids, wraps the title in its own binding and builds an
  * immutable holder through the private constructor. Every lookup must succeed, because the first
- * missing one stops binding with an exception that names its id, so a returned holder never
- * carries a null field. The holder only keeps references, and reading or changing switch state and
- * attaching listeners is left to the caller.
+ * missing one stops binding with an exception that names its id and the layout, and a view of the
+ * wrong class stops it with one that names the id and both classes, so a returned holder never
+ * carries a null or mistyped field. The holder only keeps references, and reading or changing
+ * switch state and attaching listeners is left to the caller.
  */
 package com.elravan.eopen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,8 @@
   public final LinearLayoutCompat llNewNotice;
 
   /**
-   * The only row typed as RLinearLayout; its cast in bind must match the class used in the layout,
-   * or it fails with a ClassCastException.
+   * The only row typed as RLinearLayout; if the layout uses another class for it, bind fails with a
+   * ClassCastException that names the id, the class it found and the class it requires.
    */
   @NonNull
   public final RLinearLayout llRecommend;
@@ -139,8 +141,11 @@
   public static ActivitySettingNoticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so the returned view is the layout root, and attaching is
-    // done by the addView below; attachToParent set to true with a null parent throws a
-    // NullPointerException at addView.
+    // done by the addView below; asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_setting_notice: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_setting_notice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -155,101 +160,102 @@
     int id;
     // Lookups run row containers first, then switches, then the title, and a break on the first
     // null skips the return; for example, with swFollow missing, binding stops after swCollection
-    // and the message names swFollow.
+    // and the message names swFollow. A view that exists but has another class stops binding at
+    // once with a ClassCastException that names the id, the class found and the class required.
     missingId: {
       id = R.id.llCallNotice;
-      LinearLayoutCompat llCallNotice = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
+      LinearLayoutCompat llCallNotice = findTyped(rootView, id, LinearLayoutCompat.class);
       if (llCallNotice == null) {
         break missingId;
       }
 
       id = R.id.llCheckIn;
-      LinearLayoutCompat llCheckIn = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
+      LinearLayoutCompat llCheckIn = findTyped(rootView, id, LinearLayoutCompat.class);
       if (llCheckIn == null) {
         break missingId;
       }
 
       id = R.id.llCollection;
-      LinearLayoutCompat llCollection = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
+      LinearLayoutCompat llCollection = findTyped(rootView, id, LinearLayoutCompat.class);
       if (llCollection == null) {
         break missingId;
       }
 
       id = R.id.llFollow;
-      LinearLayoutCompat llFollow = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
+      LinearLayoutCompat llFollow = findTyped(rootView, id, LinearLayoutCompat.class);
       if (llFollow == null) {
         break missingId;
       }
 
       id = R.id.llNewNotice;
-      LinearLayoutCompat llNewNotice = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
+      LinearLayoutCompat llNewNotice = findTyped(rootView, id, LinearLayoutCompat.class);
       if (llNewNotice == null) {
         break missingId;
       }
 
       id = R.id.llRecommend;
-      RLinearLayout llRecommend = (RLinearLayout) ViewFinder.findChildViewById(id, rootView);
+      RLinearLayout llRecommend = findTyped(rootView, id, RLinearLayout.class);
       if (llRecommend == null) {
         break missingId;
       }
 
       id = R.id.llReply;
-      LinearLayoutCompat llReply = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
+      LinearLayoutCompat llReply = findTyped(rootView, id, LinearLayoutCompat.class);
       if (llReply == null) {
         break missingId;
       }
 
       id = R.id.llZan;
-      LinearLayoutCompat llZan = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
+      LinearLayoutCompat llZan = findTyped(rootView, id, LinearLayoutCompat.class);
       if (llZan == null) {
         break missingId;
       }
 
       // From here on the switches are looked up in the same order as their rows above.
       id = R.id.swCallNotice;
-      Switch swCallNotice = (Switch) ViewFinder.findChildViewById(id, rootView);
+      Switch swCallNotice = findTyped(rootView, id, Switch.class);
       if (swCallNotice == null) {
         break missingId;
       }
 
       id = R.id.swCheckIn;
-      Switch swCheckIn = (Switch) ViewFinder.findChildViewById(id, rootView);
+      Switch swCheckIn = findTyped(rootView, id, Switch.class);
       if (swCheckIn == null) {
         break missingId;
       }
 
       id = R.id.swCollection;
-      Switch swCollection = (Switch) ViewFinder.findChildViewById(id, rootView);
+      Switch swCollection = findTyped(rootView, id, Switch.class);
       if (swCollection == null) {
         break missingId;
       }
 
       id = R.id.swFollow;
-      Switch swFollow = (Switch) ViewFinder.findChildViewById(id, rootView);
+      Switch swFollow = findTyped(rootView, id, Switch.class);
       if (swFollow == null) {
         break missingId;
       }
 
       id = R.id.swNewNotice;
-      Switch swNewNotice = (Switch) ViewFinder.findChildViewById(id, rootView);
+      Switch swNewNotice = findTyped(rootView, id, Switch.class);
       if (swNewNotice == null) {
         break missingId;
       }
 
       id = R.id.swRecommend;
-      Switch swRecommend = (Switch) ViewFinder.findChildViewById(id, rootView);
+      Switch swRecommend = findTyped(rootView, id, Switch.class);
       if (swRecommend == null) {
         break missingId;
       }
 
       id = R.id.swReply;
-      Switch swReply = (Switch) ViewFinder.findChildViewById(id, rootView);
+      Switch swReply = findTyped(rootView, id, Switch.class);
       if (swReply == null) {
         break missingId;
       }
 
       id = R.id.swZan;
-      Switch swZan = (Switch) ViewFinder.findChildViewById(id, rootView);
+      Switch swZan = findTyped(rootView, id, Switch.class);
       if (swZan == null) {
         break missingId;
       }
@@ -261,17 +267,71 @@
       if (titleView == null) {
         break missingId;
       }
-      LayoutTitleViewBinding binding_titleView = LayoutTitleViewBinding.bind(titleView);
-
-      // The cast assumes the layout root is a LinearLayoutCompat and fails with a
-      // ClassCastException if it is not.
+      // Failures inside the title keep their type but say they come from titleView, so they are
+      // not mistaken for ids missing from this layout.
+      LayoutTitleViewBinding binding_titleView;
+      try {
+        binding_titleView = LayoutTitleViewBinding.bind(titleView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Could not bind titleView of activity_setting_notice: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "Could not bind titleView of activity_setting_notice: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // The layout root must be a LinearLayoutCompat; anything else is reported with both class
+      // names before the cast below, which is then always safe.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of activity_setting_notice is a "
+            + rootView.getClass().getName() + " but " + LinearLayoutCompat.class.getName()
+            + " is required");
+      }
       return new ActivitySettingNoticeBinding((LinearLayoutCompat) rootView, llCallNotice,
           llCheckIn, llCollection, llFollow, llNewNotice, llRecommend, llReply, llZan, swCallNotice,
           swCheckIn, swCollection, swFollow, swNewNotice, swRecommend, swReply, swZan,
           binding_titleView);
     }
     // Reached only through a break, so id is the first required view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_setting_notice"));
+  }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when nothing has the id, so the
+   * caller reports it as missing, and throws a ClassCastException naming the id and both classes
+   * when a view has the id but not the class this binding declares for it.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in activity_setting_notice is a " + view.getClass().getName() + " but "
+          + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its resource name for messages, falling back to its hex value so that
+   * reporting one failure cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
